The live view always opens the high-quality video stream. The code already knows how to open, filter and close a middle-quality stream, but nothing can ever select it, because the quality is fixed when the screen starts. On slow or metered connections a caller has no way to ask for the lighter stream. Callers should be able to choose high or middle quality when they open the live view. Anyone who opens it the way they do today must still get the high-quality stream, with the same device id and file name handling.

Today `initData` sets `videoStatus` to the high-video resource string without condition. Three places then compare `videoStatus` with that same string. `XLinkBus` opens either `Constant.HIDEOVIDEO` or `Constant.MIDDLEVIDEO`. `closeXLinkBus` closes the session with the matching constant. `xcloudMediaCallBack` works out the local stream type as 20 or 21 and passes it to `dealMedia`. Because the assignment never varies, every `else` branch is dead code. The middle-quality path is fully written out, but no caller can reach it.

The cause is simply where the value comes from. The activity reads its launch parameters from the intent, which `launch` fills with "deviceId" and "filename", yet the quality is not among them. The natural fix is to make quality a third launch parameter and derive `videoStatus` from it in `initData`. That way the opening, closing and filtering logic, which already branches on `videoStatus`, keeps working untouched.

I want the extra to be a boolean meaning "high video", defaulting to true when absent, rather than a string. A string key would force callers to pass the localized resource text, or some private token, and that is fragile. With the boolean, the existing three-argument `launch` can simply delegate with `true`. The lookup in `initData` uses `getBooleanExtra(..., true)`, so an intent built elsewhere without the extra also keeps the old behaviour. I make the extra key a public constant so code that builds its own intent can set it.

`videoStatus` still has to hold a string, because it is protected and every check compares it with the high-video string. For the middle case I need a value that cannot equal that string. I add a private constant, "middle", for this. Only its inequality with the resource string matters; nothing reads its text. I considered replacing `videoStatus` with a boolean field and rewriting the three comparisons. That would touch more of the file and change a protected member that subclasses might read, so I leave the comparisons as they are.

Another option was a runtime toggle that closes and reopens the video session. It would need to reset `waitIFrame` and re-run parts of `XLinkBus`, which is a larger and riskier change. Picking the quality at launch covers the need with the existing open and close pairing, and the choice then holds for the life of the screen. That matches how `closeXLinkBus` re-derives the constant from the same field at teardown.

Consider the existing call `launch(context, deviceId, "")`. Today `videoStatus` becomes the high-video string, `XLinkBus` opens `HIDEOVIDEO`, and `xcloudMediaCallBack` computes type 20. After the change it goes through the delegating overload with `true`, the extra is true, and the result is exactly the same. Now consider `launch(context, deviceId, "", false)`. `videoStatus` becomes "middle", so `XLinkBus` opens `MIDDLEVIDEO` and `closeXLinkBus` closes with `MIDDLEVIDEO`. `xcloudMediaCallBack` parses "21", so `dealMedia` accepts only chunks whose `mediaType` is 21. That filter works only if `Constant.MIDDLEVIDEO` is 21. It probably is, mirroring 20 for high video, but that still has to be checked against the constants. Audio is unaffected either way, because type-12 chunks return before the type is computed.

Some comments need updating. The field comment on `videoStatus` says it is always the high-video string, and the `initData` comment says both extras come from `launch`. Both would become false, so I rewrite them to mention the quality extra. The header comment already describes the high-or-middle choice by comparison and stays true.

A test should pin two things. First, launching through the three-argument method leaves the high-quality extra unset or true, so the screen opens `HIDEOVIDEO`. Second, launching with `false` puts `false` under the new key. The existing test that launches with an online device and an empty file name should keep compiling and behave as before.

@@ -54,9 +54,19 @@
     private int audioResult;
     private String deviceId, fileName;
     /**
-     * Assigned here only in initData, to the high-video string. XLinkBus, closeXLinkBus and
-     * xcloudMediaCallBack all compare it with that string, so opening, closing and frame filtering
-     * agree on one quality.
+     * Intent extra that picks the stream quality: true for high, false for middle. A missing extra
+     * means high quality, so intents that do not carry it keep the high-quality stream.
+     */
+    public static final String EXTRA_HIGH_VIDEO = "highVideo";
+    /**
+     * Value videoStatus takes for the middle-quality stream. It only has to differ from the
+     * high-video string, since every check compares against that string.
+     */
+    private static final String VIDEO_MIDDLE = "middle";
+    /**
+     * Assigned here only in initData, to the high-video string or to VIDEO_MIDDLE, depending on
+     * EXTRA_HIGH_VIDEO. XLinkBus, closeXLinkBus and xcloudMediaCallBack all compare it with the
+     * high-video string, so opening, closing and frame filtering agree on one quality.
      */
     protected String videoStatus;
     /**
@@ -93,10 +103,12 @@
 
     @Override
     protected void initData() {
-        // Both extras are put by launch, under the same keys.
+        // All three extras are put by launch, under the same keys.
         deviceId = getIntent().getStringExtra("deviceId");
         fileName = getIntent().getStringExtra("filename");
-        videoStatus = getResources().getString(R.string.video_highvideo);
+        // Without the quality extra the stream stays high quality.
+        boolean highVideo = getIntent().getBooleanExtra(EXTRA_HIGH_VIDEO, true);
+        videoStatus = highVideo ? getResources().getString(R.string.video_highvideo) : VIDEO_MIDDLE;
 
         // One exclusive display pane, so currentDisplay() in OnCallbackFunForDataServer always
         // means this single pane.
@@ -364,9 +376,19 @@
     }
 
     public static void launch(Context fromContext, String deviceId, String filename) {
+        launch(fromContext, deviceId, filename, true);
+    }
+
+    /**
+     * Opens the live view with the chosen quality: true for the high-quality stream, false for
+     * the middle-quality one. The choice holds for the whole life of the screen.
+     */
+    public static void launch(Context fromContext, String deviceId, String filename,
+                              boolean highVideo) {
         Intent intent = new Intent(fromContext, Main3Activity.class);
         intent.putExtra("deviceId", deviceId);
         intent.putExtra("filename", filename);
+        intent.putExtra(EXTRA_HIGH_VIDEO, highVideo);
         fromContext.startActivity(intent);
     }
 
